The main block of a structure is always the first entry in the structure JSON. That entry becomes the block that gets the item and the block entity, and whose placement drives the other parts. Authors who list parts top-down, or group them some other way, have to reorder the file just to pick the right main part.

Please support an optional top-level "main_block" key naming the entry (by its block id, with or without namespace) to use as the main block. Files without the key must behave exactly as today. A value that is not a string, or names no listed entry, should be logged and fall back to the first entry.

It would also help to get a warning when the chosen main entry's offset is not (0, 0, 0).

Today the main block is picked as a side effect of loop order. In loadStructure, `firstBlockName` starts as null and is set on the first iteration to that entry's stripped name. Later in the same iteration, `blockName.equals(firstBlockName)` holds, so that entry becomes `MAIN_BLOCK` and gets a `class_1747` item registered under the same id. Nothing in the JSON can change this. The class comment says "first entry" and the comment over `MAIN_BLOCK` says "first block listed", so the behaviour is intended, but it is rigid.

It also matters beyond naming. The `STRUCTURE_PLACEMENTS` comment says ModelPartBlock expects the main block's own entry to have offset (0,0,0). If an author lists a top part first at offset (0, 1, 0), that part silently becomes the main block and placement is probably off by a block. The only fix today is to move the (0,0,0) entry to the top of the array.

The key I want is a top-level "main_block" holding a block id. It should be compared the same way block ids are already turned into names: only the text after the first colon is kept. So "ns:coil_base" and "coil_base" both select the entry whose block_id strips to "coil_base". That stripping is currently inline as `blockId.contains(":") ? blockId.split(":")[1] : blockId`. I am moving it into a small static helper so both uses are guaranteed to agree. Its behaviour stays character for character, including the quirk that "a:b:c" yields "b". The comment that explains the colon handling moves onto the helper. The half about every key ending up under `MOD_ID` stays at the call site, where the key is built.

The main name has to be known before the loop starts, because the item is registered on the iteration that meets the main entry. One alternative is to register everything first and pick the main block afterwards. That would mean registering the item outside the loop, and it would change how the existing behaviour on parse failure plays out. Another is to keep the first-entry rule and reorder `STRUCTURE_PLACEMENTS` after loading. But that list is documented as file order, and other code depends on positions in it, for instance taking index 1 as a non-main part. So I resolve the name up front with a helper and keep the loop otherwise unchanged. `firstBlockName` becomes `mainBlockName`, assigned once from the helper before any registration.

The helper must not make loading stricter. Today a malformed entry throws inside the loop, the exception is caught, and the blocks registered before it stay registered. If the pre-scan called `getAsJsonObject()` or `get("block_id").getAsString()` blindly, a bad entry would throw before anything was registered, and that is a visible change. So the scan is lenient. It skips elements that are not objects and entries whose block_id is missing or not a primitive. The registration loop still meets those entries and fails on them exactly as before. The first name the scan sees is the fallback.

There is one corner to check. If entry 0 is malformed, the scan's fallback may come from entry 1. But the loop throws at entry 0 before registering anything, so `MAIN_BLOCK` stays null either way, same as today.

For the key's value, a JSON string, number or boolean is a primitive and `getAsString` works on it. An object, array or JSON null is not. For those I log a warning and treat the key as absent rather than let `getAsString` throw. Otherwise a typo in an optional key would abort the whole structure. If the value is usable but no entry matches, the helper warns, names the first entry it falls back to, and returns that. When a match is found it logs at info which name was chosen. Without the key nothing is logged by the helper, so existing files produce the same log output apart from the offset warning described below.

The comparison is `name.equals(requested)`, with `requested` possibly null, so a missing key never matches. The first match wins, and the scan returns there.

In the loop, the main check becomes `MAIN_BLOCK == null && blockName.equals(mainBlockName)`. The extra null test covers a repeated name. The second registration of the same block key would probably throw in `method_39197` before reaching this point anyway. Still, the guard makes it explicit that only one entry can claim the main block and that `MAIN_ITEM` is registered at most once.

On that same branch I add a warning when the main entry's offset is not all zeros, quoting the offset. This is the check an author needs once they can point at any entry. It also fires for an existing file whose first entry is off-origin, which is exactly the case that is silently wrong today. It only logs, and it changes neither registration nor placement.

Here is an example with blocks listed as "ns:coil_top" at (0, 1, 0) then "ns:coil_base" at (0, 0, 0), and no main_block key. Under the present lines, `MAIN_BLOCK` is coil_top and the item id is MOD_ID:coil_top. Under the new lines the result is the same, plus a warning that coil_top has offset (0, 1, 0). Add `"main_block": "coil_base"` and the new lines make coil_base the main block, with its item under MOD_ID:coil_base and no warning. `STRUCTURE_PLACEMENTS` still holds coil_top then coil_base in file order. With `"main_block": "coil_middle"`, the helper warns that it matches no listed entry and falls back to coil_top.

The file-level comments need updating so they stay true. The class comment now says the item and block entity go to the main entry, defines that entry as the one named by main_block or else the first, and speaks of parsing failing "before the main entry". That is now the real condition, since a failure between the first entry and a later main entry leaves `MAIN_BLOCK` null. The `MAIN_BLOCK` and `MAIN_ITEM` comments change from "first" to "main", and the loadStructure comment lists the optional key and how bad values are handled. The comment in onInitialize about the single main item and `isMainBlock` stays correct as written.

The helper takes a `JsonElement` for the key value and for array elements, so that Gson type needs an import next to `JsonArray` and `JsonObject`. Nothing else is needed from outside: the helpers are private and static, and every public name keeps its type and meaning. `MAIN_ITEM` is still null until the main entry registers. The block entity type is still bound to whatever `MAIN_BLOCK` ends up as, so ModelPartBlock's `isMainBlock` checks follow the choice automatically.

Tests should pin down several cases. A resource without the key still yields the first entry as `MAIN_BLOCK`, with item id "coil_base" as already asserted. A structure with main_block naming a later entry gets that entry's id for both the item and the block entity's valid block, while the placement order is unchanged. A namespaced main_block value matches the bare name. A main_block that matches nothing, or is not a string, falls back to the first entry without losing any registrations.

@@ -1,16 +1,18 @@
 /*
  * Reads a JSON structure description from the mod's resources and registers one block per listed
- * entry, plus a discharge sound event, an item for the first entry, and a block entity type bound
- * to that first block. Each entry's offset and block go into static lists that ModelPartBlock
- * reads when the main block is placed in a world. The order in onInitialize matters: loadStructure
- * is what sets MAIN_BLOCK and MAIN_ITEM, and the block entity type and item-group steps run only
- * if those are non-null afterwards. If the file is missing, or parsing fails before the first
- * entry, neither of those steps runs.
+ * entry, plus a discharge sound event, an item for the main entry, and a block entity type bound
+ * to that main block. The main entry is the one named by the optional top-level "main_block" key,
+ * or the first listed entry when that key is absent or names no entry. Each entry's offset and
+ * block go into static lists that ModelPartBlock reads when the main block is placed in a world.
+ * The order in onInitialize matters: loadStructure is what sets MAIN_BLOCK and MAIN_ITEM, and the
+ * block entity type and item-group steps run only if those are non-null afterwards. If the file is
+ * missing, or parsing fails before the main entry, neither of those steps runs.
  */
 package zenvafen;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -65,10 +67,10 @@
 	 */
 	public static final List<BlockPlacement> STRUCTURE_PLACEMENTS = new ArrayList<>();
 	
-	// Main block (first block listed in the structure file)
+	// Main block (named by main_block in the structure file, else the first block listed)
 	public static class_2248 MAIN_BLOCK = null;
 	/**
-	 * Stays null until loadStructure registers the first entry, and also if the file is missing.
+	 * Stays null until loadStructure registers the main entry, and also if the file is missing.
 	 */
 	public static class_1792 MAIN_ITEM = null;
 	
@@ -120,7 +122,9 @@
 	/**
 	 * Required keys are model_name, blocks, and for each entry offset (three integers) and
 	 * block_id. If any is missing or has the wrong type, the exception is caught below, and the
-	 * blocks registered before it remain registered and listed.
+	 * blocks registered before it remain registered and listed. The optional top-level main_block
+	 * key holds a block id, with or without namespace, naming the entry to use as main block; a
+	 * value that is not a string or matches no entry is logged and the first entry is used.
 	 */
 	private void loadStructure() {
 		String structurePath = "/assets/" + MOD_ID + "/zenvafen_structure.json";
@@ -135,7 +139,8 @@
 			String modelName = structureInfo.get("model_name").getAsString();
 			JsonArray blocks = structureInfo.getAsJsonArray("blocks");
 			LOGGER.info("Loading model '{}' with {} blocks", modelName, blocks.size());
-			String firstBlockName = null;
+			// Settled before any registration, so the main entry can sit anywhere in the list.
+			String mainBlockName = resolveMainBlockName(structureInfo, blocks);
 			int gridSize = structureInfo.has("grid_size") ? structureInfo.get("grid_size").getAsInt() : 3;
 			for (int i = 0; i < blocks.size(); i++) {
 				JsonObject blockInfo = blocks.get(i).getAsJsonObject();
@@ -144,13 +149,8 @@
 				int ox = offset.get(0).getAsInt();
 				int oy = offset.get(1).getAsInt();
 				int oz = offset.get(2).getAsInt();
-				// Only the part after the first colon is kept, so "ns:coil_top" becomes
-				// "coil_top". Every key is then placed under MOD_ID, whatever namespace block_id
-				// named.
-				String blockName = blockId.contains(":") ? blockId.split(":")[1] : blockId;
-				// Set only on the first iteration, so the first listed entry becomes the main
-				// block.
-				if (firstBlockName == null) firstBlockName = blockName;
+				// Every key is placed under MOD_ID, whatever namespace block_id named.
+				String blockName = stripNamespace(blockId);
 				class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, blockName));
 				// Get custom collision box from JSON if available
 				class_265 shape = class_259.method_1077();
@@ -178,9 +178,13 @@
 				class_2378.method_39197(class_7923.field_41175, blockKey, block);
 				MODEL_BLOCKS.put(blockName, block);
 				STRUCTURE_PLACEMENTS.add(new BlockPlacement(ox, oy, oz, block));
-				// True for the first entry, so that entry becomes MAIN_BLOCK and gets an item
-				// registered under the same id as the block.
-				if (blockName.equals(firstBlockName)) {
+				// True for the main entry, so that entry becomes MAIN_BLOCK and gets an item
+				// registered under the same id as the block. The null check keeps a repeated name
+				// from claiming the main block a second time.
+				if (MAIN_BLOCK == null && blockName.equals(mainBlockName)) {
+					if (ox != 0 || oy != 0 || oz != 0) {
+						LOGGER.warn("Main block {} has offset ({}, {}, {}), but ModelPartBlock expects (0, 0, 0)", blockName, ox, oy, oz);
+					}
 					MAIN_BLOCK = block;
 					class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, blockName));
 					MAIN_ITEM = new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_7889(1).method_63685());
@@ -197,6 +201,50 @@
 	}
 	
 	/**
+	 * Only the part after the first colon is kept, so "ns:coil_top" becomes "coil_top". Both
+	 * block_id values and the main_block value go through here, so either may carry a namespace.
+	 */
+	private static String stripNamespace(String blockId) {
+		return blockId.contains(":") ? blockId.split(":")[1] : blockId;
+	}
+
+	/**
+	 * Returns the name of the entry that becomes MAIN_BLOCK. This is the entry named by the
+	 * top-level main_block key when that key holds a value matching an entry's block_id; in every
+	 * other case it is the first listed entry, as when the key is absent. Entries without a
+	 * primitive block_id are skipped here, so this never throws on them; the registration loop
+	 * still meets and reports them as before.
+	 */
+	private static String resolveMainBlockName(JsonObject structureInfo, JsonArray blocks) {
+		String firstName = null;
+		String requested = null;
+		if (structureInfo.has("main_block")) {
+			JsonElement value = structureInfo.get("main_block");
+			if (value.isJsonPrimitive()) {
+				requested = stripNamespace(value.getAsString());
+			} else {
+				LOGGER.warn("Ignoring main_block, expected a block id string but got {}", value);
+			}
+		}
+		for (int i = 0; i < blocks.size(); i++) {
+			JsonElement entry = blocks.get(i);
+			if (!entry.isJsonObject()) continue;
+			JsonElement id = entry.getAsJsonObject().get("block_id");
+			if (id == null || !id.isJsonPrimitive()) continue;
+			String name = stripNamespace(id.getAsString());
+			if (firstName == null) firstName = name;
+			if (name.equals(requested)) {
+				LOGGER.info("Using '{}' from main_block as the main block", name);
+				return name;
+			}
+		}
+		if (requested != null) {
+			LOGGER.warn("main_block '{}' matches no listed entry; using first entry '{}' instead", requested, firstName);
+		}
+		return firstName;
+	}
+
+	/**
 	 * Returns the live list itself, so callers see later additions and can modify it.
 	 */
 	public static List<BlockPlacement> getStructurePlacements() {
